The only check of how the sale list splits items into this session and later sessions runs at 23:30, where the hour's end is also midnight. A split that only works around midnight, or one that compares the hour and ignores the date, would still pass. I want the split pinned down at an ordinary time of day, including a next-day sale whose end shares this session's hour.

The existing session test builds six items in an inline loop and feeds them to SecListAdapter with the time "20261216233000". It expects index 0 to keep the 23:50 and 00:00 ends, index 1 to keep 01:00, next-day 23:00 and the 00:00 end two days on, and the 23:00 end to appear in neither. That is a good case for rolling over a day, but it is the only one. At 23:30 "up to the end of the hour" and "up to the end of the day" both mean 00:00 of the 17th. An adapter that cut this session at midnight instead of at the hour's end would pass it unchanged.

I want a second case at a plain mid-morning time, 10:15 on the same date. The items are 10:00 (already over), 10:30 and 11:00 (this session, with 11:00 being the hour's end, the same boundary the 00:00 item tests at night), 11:30 (next session the same day) and 10:30 on the following day. That last item is the sharpening one. Its end shares the current hour, so an adapter that compared only HH would wrongly put it into index 0. With the adapter at "20261216101500", index 0 should give "[16 10:30, 16 11:00]" and index 1 "[16 11:30, 17 10:30]". The ends helper prints each end as the day, a space and hour:minute, so those strings follow directly from the inputs. I expect the order to stay the input order, as the existing expectations already rely on.

The new case needs the same construction of SecProductListItem objects with only an end time set. I pull that loop into a small static helper that takes the end times as varargs and returns the list, and I let the existing test use it too. That is a pure move: the same six strings, in the same order, produce the same list, and both of its assertions stay exactly as they are. Copying the loop a second time would work, but the two tests then differ only in data, and the helper makes that plain.

I stay away from exact-boundary inputs such as an end equal to the adapter time. The existing test shows nothing about how an end equal to "now" is treated, so pinning it would be guessing. The 11:00 end at the hour boundary is covered, because the existing midnight case already shows that the boundary is inclusive for index 0.

The new test sits next to the existing one and is named to match it. A Javadoc sentence in the same style says which ends belong where. A short comment explains why the next-day 10:30 item is there. Nothing touches the flash-sale screens, the reflection on nowDate or endDate, or the server property, so the wall-clock tests are unaffected.

@@ -155,13 +155,8 @@
 	public void sessionsSplitByTheirEndHour() {
 		// With the adapter time at 23:30, index 0 keeps the ends up to the following midnight
 		// (23:50 and 00:00), and index 1 keeps the later ones. The 23:00 end appears in neither.
-		ArrayList<SecProductListItem> list = new ArrayList<SecProductListItem>();
-		for (String end : new String[] { "2026-12-16 23:00:00", "2026-12-16 23:50:00", "2026-12-17 00:00:00", "2026-12-17 01:00:00",
-				"2026-12-17 23:00:00", "2026-12-18 00:00:00" }) {
-			SecProductListItem item = new SecProductListItem();
-			item.setEndTime(end);
-			list.add(item);
-		}
+		ArrayList<SecProductListItem> list = endingAt("2026-12-16 23:00:00", "2026-12-16 23:50:00", "2026-12-17 00:00:00",
+				"2026-12-17 01:00:00", "2026-12-17 23:00:00", "2026-12-18 00:00:00");
 		assertEquals("[16 23:50, 17 00:00]", ends(new SecListAdapter(null, list, null, "20261216233000", 0, null)));
 		assertEquals("[17 01:00, 17 23:00, 18 00:00]", ends(new SecListAdapter(null, list, null, "20261216233000", 1, null)));
 	}
@@ -175,4 +170,28 @@
 		}
 		return ends.toString();
 	}
+
+	/**
+	 * At 10:15 a sale ending at 10:00 is over, ones ending at 10:30 and 11:00 are this session's, and ones at 11:30 and at
+	 * 10:30 of the next day are later sessions'.
+	 */
+	@Test
+	public void sessionsSplitByTheirEndHourWithinTheDay() {
+		// The 10:30 end of the next day shares its hour with this session, so only its date keeps
+		// it out of index 0.
+		ArrayList<SecProductListItem> list = endingAt("2026-12-16 10:00:00", "2026-12-16 10:30:00", "2026-12-16 11:00:00",
+				"2026-12-16 11:30:00", "2026-12-17 10:30:00");
+		assertEquals("[16 10:30, 16 11:00]", ends(new SecListAdapter(null, list, null, "20261216101500", 0, null)));
+		assertEquals("[16 11:30, 17 10:30]", ends(new SecListAdapter(null, list, null, "20261216101500", 1, null)));
+	}
+
+	private static ArrayList<SecProductListItem> endingAt(String... ends) {
+		ArrayList<SecProductListItem> list = new ArrayList<SecProductListItem>();
+		for (String end : ends) {
+			SecProductListItem item = new SecProductListItem();
+			item.setEndTime(end);
+			list.add(item);
+		}
+		return list;
+	}
 }
